When a chat's files are sorted by name, files whose names start with a digit, symbol or accented letter get no section header, so they run on from the folders or the previous letter. Give them one shared "#" header, shown once like each letter's.

In the NAME_A_TO_Z branch, a header entry is only considered when the item is not a folder, its name is not blank, and isAsciiLetter accepts the first character. Anything else skips straight to the plain item entry. A file called "2023.pdf" that follows the folders therefore looks like part of them, and "Élan.doc" after "Zoo.txt" looks like it belongs under "Z".

The branch already tracks which sections have been opened in letterFlagMap, so the smallest fitting step is to give that map one more key, '#', and send every non-letter first character to it. Repeating "#" each time the list returns to such names would break the once-per-section rule the letters follow, so I don't do that. I also leave isAsciiLetter's test alone: folding É into "E" would depend on how the list is ordered, which this branch does not control. Only its comment has to change, because it says such names get no header.

Take a folder, then "2023.pdf", then "apple.txt". Today the entries are the folder, "2023.pdf", an "A" header and "apple.txt"; with the new section a "#" header comes just before "2023.pdf" and the rest is unchanged. For "Zoo.txt" then "Élan.doc", today's result is a "Z" header and both files; afterwards "#" sits between them. If one list has such names both before and after the letters, only the first stretch gets the header, and the later ones still follow the last letter.

Folders and blank names stay without a header, and the blank check still guards the read of name[0]. A name with a leading space counts as "#", since its first character is not a letter. Tests should pin a single "#" for several digit names, no header for folders, and "apple" and "Avocado" still sharing "A". The screen probably prints the header text as it is given, as it does for letters, but that still has to be checked.

@@ -918,18 +918,24 @@
             NAME_A_TO_Z -> {
                 // Each letter A–Z is marked once, so a section header is emitted only before the
                 // first file starting with that letter. For example, "apple" and "Avocado" share
-                // one "A" header. Folders and file names that do not start with an ASCII letter get
-                // no header.
+                // one "A" header. File names that start with anything else, such as a digit or an
+                // accented letter, share one "#" header. Folders and blank names get no header.
+                val otherSection = '#'
                 val letterFlagMap = HashMap<Char, Boolean>().apply {
                     for (c in 'A'..'Z') {
                         put(c, false)
                     }
+                    put(otherSection, false)
                 }
 
                 list.forEach {
                     val name = it.file?.fileName.orEmpty()
-                    if (!it.isFolder && name.isNotBlank() && isAsciiLetter(name[0])) {
-                        val firstChar = name[0].uppercaseChar()
+                    if (!it.isFolder && name.isNotBlank()) {
+                        val firstChar = if (isAsciiLetter(name[0])) {
+                            name[0].uppercaseChar()
+                        } else {
+                            otherSection
+                        }
                         if (letterFlagMap.containsKey(firstChar)) {
                             if (!letterFlagMap[firstChar]!!) {
                                 letterFlagMap[firstChar] = true
@@ -991,8 +997,8 @@
     }
 
     private fun isAsciiLetter(c: Char): Boolean {
-        // Only ASCII letters count, so a name starting with an accented letter such as É gets no
-        // header.
+        // Only ASCII letters count, so a name starting with an accented letter such as É goes
+        // under the "#" header.
         return c in 'a'..'z' || c in 'A'..'Z'
     }
 
